The WAV repository builds header bytes from a data length and format in two separate spots, and the header-rewrite step resolves the same file twice. Both header paths should share one way of producing header bytes, with no change to the bytes written.

Header bytes are built in two places. In `addFile`, a chunk without a valid header gets `new WaveHeader(chunk.length, options)` followed by `getWaveHeaderBytes()`. In the `addToFile` rewrite callable, the same two steps run again with a `RecordingOptions` rebuilt from the old header's sample rate, bits per sample and channels. The rewrite also calls `getFile(fileId)` once to get `file` and a second time only to read its length, even though `file` is already at hand a line earlier.

I want one small private static helper that takes a data length and a format and returns the header bytes. Both sites call it. I considered a larger step: moving the whole synchronized rewrite body into its own method, or dropping the inner `executorService.submit` because `transformAsync` already runs the function on that executor. Both would re-indent or reshape most of the callable, and the second changes how failures travel through the futures. Sharing the header construction is the part that is actually duplicated, so I keep the change to that. The helper declares `UnsupportedEncodingException` because `addFile` already declares it around the same construction, so whichever step can throw it is still covered. `call()` throws `Exception`, so the callable needs nothing more.

Reading the length from `file` rather than from a second `getFile(fileId)` gives the same number, as long as `getFile` only resolves the path. That is probably true, but it should still be checked. The synchronized block, the order of measure, read and replace, and the header format all stay as they are.

Take a headerless 1600-byte chunk given to `addFile`. Today it is stored as a header describing 1600 data bytes followed by the chunk. After the change, the helper receives 1600 and `options`, so the stored bytes are identical. A file holding HEADER_SIZE + 3200 bytes after an append gives `bytesSize` 3200 both before and after, with the same sample rate, bits and channels carried over. A test should compare the header bytes from both paths against `WaveHeader` built directly, for these lengths.

@@ -41,9 +41,15 @@
             return super.addFile(chunk);
         } catch (IOException ignored) {
             // The new header describes a data length equal to the chunk length.
-            WaveHeader waveHeader = new WaveHeader(chunk.length, options);
-            return super.addFile(Bytes.concat(waveHeader.getWaveHeaderBytes(), chunk));
+            return super.addFile(Bytes.concat(headerBytes(chunk.length, options), chunk));
         }
+    }
+
+    /**
+     * Builds the header bytes describing {@code dataLength} bytes of audio in the given format.
+     */
+    private static byte[] headerBytes(int dataLength, RecordingOptions format) throws UnsupportedEncodingException {
+        return new WaveHeader(dataLength, format).getWaveHeaderBytes();
     }
 
     @Override
@@ -63,13 +69,13 @@
                         File file = getFile(fileId);
                         // Data length is the file length minus the header; for example,
                         // HEADER_SIZE + 3200 bytes on disk gives 3200.
-                        int bytesSize = (int) getFile(fileId).length() - WaveHeader.HEADER_SIZE;  // dynamic size subtracting file header
+                        int bytesSize = (int) file.length() - WaveHeader.HEADER_SIZE;  // dynamic size subtracting file header
 
                         // read the existing header (head bytes)
                         WaveHeader waveHeader = new WaveHeader(IOUtil.getFile(file.getAbsolutePath(), 0, WaveHeader.HEADER_SIZE));
 
                         // create new replacement head part
-                        byte[] replacement = new WaveHeader(bytesSize, new RecordingOptions(waveHeader.getSampleRate(), waveHeader.getBitsPerSample(), waveHeader.getChannels())).getWaveHeaderBytes();
+                        byte[] replacement = headerBytes(bytesSize, new RecordingOptions(waveHeader.getSampleRate(), waveHeader.getBitsPerSample(), waveHeader.getChannels()));
 
                         // replace bytes
                         IOUtil.replaceInFile(file.getAbsolutePath(), 0, replacement);
